Changing the mode after the expiry date dialog is built leaves the screen and the result out of step. `setMode` switches how the OK button formats the value, but the wheel that stays visible is still the one chosen at construction. The user can end up turning one wheel while the value from the other, hidden wheel is encrypted and sent. The visible wheel should always follow the current mode.

The constructor stores the mode and then, in an if/else on `this.mode`, shows the month wheel and hides the year wheel for mode 0, or the reverse for mode 1. `setMode` only assigns the field. Its own comment admits that visibility is decided once, in the constructor. `onClick` reads `mode` at click time to decide what to format, so the mode-to-wheel rule and the mode-to-value rule can drift apart. The rule for which wheel belongs to which mode lives inside the constructor body, so no later step can reapply it.

Two paths are possible. I could make the mode final and drop `setMode`. But the helper that builds this dialog constructs it with a field id and then calls `setMode` with that same id, so the setter has to stay. The simpler path is to pull the visibility rule out into one private method. The constructor calls it where the if/else stands now, and `setMode` calls it after storing the new value. The rule then exists once, and every place that sets the mode also sets the wheels.

I keep the if/else shape rather than turning it into two ternaries. With ternaries, a mode other than 0 or 1 would hide both wheels. Today such a mode leaves both wheels as the layout inflated them. The method keeps that behaviour, and its comment says so. `yearWheel.setCurrentItem(baseYear)` stays right after the call in the constructor, in the same order, so the year wheel's initial position is untouched. The comment in `setMode` is now false and has to be rewritten to say that the shown wheel follows the mode.

Here is one example. A dialog is built with mode 0 and then `setMode(1)` is called. Today the month wheel stays visible and the year wheel stays gone. On OK, `onClick` takes the mode 1 branch and appends `getExpiryYear() - 2000`, which comes from the hidden year wheel whatever the user did with the month. With the new lines, `setMode(1)` hides the month wheel and shows the year wheel, so the year the user turns to is the year that gets encrypted. In the usual case the same value goes to the constructor and then to `setMode`, as the helper does with its field id. Both calls then produce the same visibility, so nothing changes for it.

A test should build the dialog with mode 0, call `setMode(1)`, and check that the year wheel is `View.VISIBLE` and the month wheel is `View.GONE`, and then the reverse. It should also confirm that constructing and setting the same mode leaves the visibility as the constructor alone would leave it. A mode of 2 should leave both wheels unchanged.

@@ -61,13 +61,7 @@
 		monthWheel.setAdapter(new IntRangeItems(1, 12));
 		monthWheel.setLabel("月");
 
-		if (this.mode == 0) {
-			monthWheel.setVisibility(View.VISIBLE);
-			yearWheel.setVisibility(View.GONE);
-		} else if (this.mode == 1) {
-			monthWheel.setVisibility(View.GONE);
-			yearWheel.setVisibility(View.VISIBLE);
-		}
+		applyMode();
 		yearWheel.setCurrentItem(baseYear);
 
 		dialog.setButton("确定", this);
@@ -79,9 +73,23 @@
 	}
 
 	public void setMode(int mode) {
-		// A later change affects only onClick's formatting. Wheel visibility is set once, in the
-		// constructor.
+		// The shown wheel follows the mode, so it always matches what onClick formats.
 		this.mode = mode;
+		applyMode();
+	}
+
+	/**
+	 * Shows only the wheel the current mode selects: the month wheel for mode 0, the year wheel
+	 * for mode 1. Any other mode leaves the wheels' visibility as it is.
+	 */
+	private void applyMode() {
+		if (mode == 0) {
+			monthWheel.setVisibility(View.VISIBLE);
+			yearWheel.setVisibility(View.GONE);
+		} else if (mode == 1) {
+			monthWheel.setVisibility(View.GONE);
+			yearWheel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getExpiryMonth() {
